In the kline entrust selector, the misc row's visibility is first set from isFutures and then overwritten at the end of setup for TradingView mode, and the futures condition is repeated for every row. Settle row visibility in one place, so the rule is easy to read. What users see must not change.

The setup code evaluates the same isFutures expression four times, once each for tpslLayout, planOrderLayout, traceOrderLayout and miscOptionLayout. The value given to miscOptionLayout is not always final. After the btnClose and tvCancel listeners are set, an isTradingView check sets that row to GONE again, through binding rather than the it already in scope. Someone reading only the first assignment would conclude that a futures dialog always shows the misc row, which is false in TradingView mode. The result also depends on the second assignment staying after the first.

I compute the futures visibility once in a local, futuresRowVisibility, and assign it to the three rows that depend on isFutures alone. The misc row takes View.GONE when isTradingView is set and futuresRowVisibility otherwise, so its whole rule is one expression and the late override can go. A local is enough because nothing outside this setup needs the value. Moving the override up next to the first assignment would fix the distance but would still write the property twice.

With isFutures true and isTradingView true, the present code sets miscOptionLayout to VISIBLE and later to GONE; the new code sets it to GONE directly. With isFutures true and isTradingView false, both give VISIBLE. With isFutures false, the misc row is GONE in either mode, before and after. The other three rows never consult isTradingView, and that stays so. EvdaVanConfigDialog opens the dialog for both futures and non-futures, with and without TradingView mode, so every one of these combinations matters.

The misc row's click listener stays as it is, still toggling KlineConfig regardless of mode, because the row remains unreachable in TradingView mode. Its comment says the row is hidden "below", which has to become "above" once the rule moves. A test should pin down the visibility of the four rows for all four combinations of the two flags, above all that futures with TradingView shows the first three and hides misc.

@@ -71,14 +71,13 @@
             refreshOptionStates()
             // With isFutures false, the TP/SL, plan, trace and misc rows are hidden; the limit
             // order row is always visible.
-            it.tpslLayout.visibility = if (isFutures) View.VISIBLE else View.GONE
-
-            it.planOrderLayout.visibility = if (isFutures) View.VISIBLE else View.GONE
-
-            it.traceOrderLayout.visibility = if (isFutures) View.VISIBLE else View.GONE
-
+            val futuresRowVisibility = if (isFutures) View.VISIBLE else View.GONE
+            it.tpslLayout.visibility = futuresRowVisibility
+            it.planOrderLayout.visibility = futuresRowVisibility
+            it.traceOrderLayout.visibility = futuresRowVisibility
             // 其他在合约显示
-            it.miscOptionLayout.visibility = if (isFutures) View.VISIBLE else View.GONE
+            // In TradingView mode the misc row stays hidden even for futures.
+            it.miscOptionLayout.visibility = if (isTradingView) View.GONE else futuresRowVisibility
 
             // Limit order row: flip, repaint, post, then callback. The three rows after it follow
             // the same order.
@@ -169,7 +168,7 @@
             }
 
             // The misc row always toggles KlineConfig, even when isTradingView is set. The row is
-            // hidden in TradingView mode below, so there it cannot be clicked.
+            // hidden in TradingView mode above, so there it cannot be clicked.
             it.miscOptionLayout.setOnClickListener {
                 KlineConfig.setEntrustTpslMove(!KlineConfig.isEntrustTpslMove())
                 refreshOptionStates()
@@ -182,11 +181,6 @@
             // clicked.
             it.btnClose.setOnClickListener { dismiss() }
             it.tvCancel.setOnClickListener { dismiss() }
-            // Runs after the isFutures rule above, so in TradingView mode the misc row stays
-            // hidden even for futures.
-            if (isTradingView) {
-                binding?.miscOptionLayout?.visibility = GONE // 隐藏不需要的选项
-            }
         }
     }
 
